The confirm handler on the payment-password screen repeats the same three steps for every rejected field: show a toast, move focus to the field and play the shake animation. The block appears five times and differs only in the field and the message. The "支付密码设置失败，请稍后重试" failure toast is also written out twice, once per callback. When feedback like this is copied, a new check or a change to the feedback can easily reach some fields and miss others. Users should see exactly the same messages, focus and shake as today.

Today the click listener on mConfirm runs a nested chain of checks. The first three branches test mPw1: empty, shorter than 6, longer than 22. The inner branches test whether mPw2 matches mPw1 and whether mAn is empty. Every failing branch does the same three things: it calls StaticMethod.showToast(mContext, message), calls requestFocus() on one EditText and calls startAnimation(shake) on that same EditText. Only the message and the field change. Three of the five blocks target mPassword1, one targets mPassword2 and one targets mAnswer.

The duplication is a real risk here and not only a matter of looks. Focusing a field and shaking a different one would be an easy slip, because each block names its field twice. Nothing stops the two from drifting apart.

I will add one private method in the activity that takes the EditText and the message and does the toast, focus and shake in the same order as now. Each failing branch then becomes one call with the field and its message. I am keeping the existing if/else nesting. The reads of mPw2 and mAn happen inside the branches on purpose: the confirmation is only read after the first password passes, and the answer only after the confirmation matches. Early returns would also work, but they would rewrite the whole handler for no gain in behaviour. The comment above the checks describes their order and stop-at-first-failure behaviour, and that stays accurate.

The second duplication is the failure toast in setPayPasswordTask. The else branch of the success Runnable and the error Runnable each build the same Toast.makeText call with "支付密码设置失败，请稍后重试" and Toast.LENGTH_SHORT. The only difference is a line break. I will put that toast in a second small private method and call it from both Runnables. The error Runnable keeps its Log.e("error", mBase.getErrorMsg()) call after the toast, so its comment about also logging the message stays true. The success-path toasts ("支付密码设置成功" and the server's own error message) stay inline, because each appears only once.

I am deliberately not folding the validation toasts and the submit-failure toast into one method. The validation path goes through StaticMethod.showToast, and the failure path calls Toast.makeText directly. Merging them would change how the failure message is shown, and this refactor must not change any visible behaviour.

Two examples show that behaviour is unchanged. First, a user enters "12345" as the payment password. mPw1 has length 5, so the second branch fires. Today it shows "支付密码长度不能小于6位", focuses mPassword1 and shakes it. With the helper, the call passes mPassword1 and that same text, so the user gets the same toast, focus and shake. Second, the user enters "abcdef" and "abcdeg". mPw1 passes every length check, mPw2 is read, the equality test fails, and the mismatch branch shows "确认密码错误，请重新输入" on mPassword2, both now and after the change. mAn is still never read in that case, because the read stays inside the matching branch.

Some edge cases come from the order of effects. The helper must keep showing the toast before requesting focus and shaking. It must use the shared shake animation that findView loads, so every field gets the same animation object as today. Both Runnables are anonymous inner classes of the activity, so they can call the private failure method directly. No signature that other code relies on changes. The activity is still started by class from the movie-ticket bank-choice screen, and nothing about how it is launched is affected.

A test should pin down each rejection path: empty, 5 characters, 23 characters, mismatched confirmation and empty answer. For each it should check the toast text and which field receives focus. It should also check that valid input with a 6-character and a 22-character password reaches setPayPasswordTask. On the submit side, a reply whose code is not "0", and the error callback, should both show the same failure text.

@@ -114,42 +114,49 @@
 				// screen, this one trims the confirmation before comparing.
 				mPw1 = mPassword1.getText().toString().trim();
 				if (mPw1.equals("")) {
-					StaticMethod.showToast(mContext, "支付密码不能为空");
-					mPassword1.requestFocus();
-					mPassword1.startAnimation(shake);
+					showInputError(mPassword1, "支付密码不能为空");
 				}
 				else if (mPw1.length() < 6) {
-					StaticMethod.showToast(mContext, "支付密码长度不能小于6位");
-					mPassword1.requestFocus();
-					mPassword1.startAnimation(shake);
+					showInputError(mPassword1, "支付密码长度不能小于6位");
 				}
 				else if (mPw1.length() > 22) {
-					StaticMethod.showToast(mContext, "支付密码长度不能大于22位");
-					mPassword1.requestFocus();
-					mPassword1.startAnimation(shake);
+					showInputError(mPassword1, "支付密码长度不能大于22位");
 				}
 				else {
 					mPw2 = mPassword2.getText().toString().trim();
 					if (mPw2.equals(mPw1)) {
 						mAn = mAnswer.getText().toString().trim();
 						if (mAn.equals("")) {
-							StaticMethod.showToast(mContext, "密保答案不能为空");
-							mAnswer.requestFocus();
-							mAnswer.startAnimation(shake);
+							showInputError(mAnswer, "密保答案不能为空");
 						}
 						else {
 							setPayPasswordTask();
 						}
 					}
 					else {
-						StaticMethod.showToast(mContext, "确认密码错误，请重新输入");
-						mPassword2.requestFocus();
-						mPassword2.startAnimation(shake);
+						showInputError(mPassword2, "确认密码错误，请重新输入");
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 输入校验失败时提示信息，并让对应输入框获取焦点、抖动
+	 */
+	private void showInputError(EditText field, String message) {
+		StaticMethod.showToast(mContext, message);
+		field.requestFocus();
+		field.startAnimation(shake);
+	}
+
+	/**
+	 * 提交失败时的统一提示
+	 */
+	private void showSubmitFailure() {
+		Toast.makeText(mContext, "支付密码设置失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setPayPasswordTask() {
@@ -178,8 +185,7 @@
 						}
 					}
 					else {
-						Toast.makeText(mContext, "支付密码设置失败，请稍后重试",
-								Toast.LENGTH_SHORT).show();
+						showSubmitFailure();
 					}
 				}
 			}, new Runnable() {
@@ -188,7 +194,7 @@
 				public void run() {
 					// Besides the toast, the message in mBase is logged; mBase may still be the
 					// empty model set in initView.
-					Toast.makeText(mContext, "支付密码设置失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					showSubmitFailure();
 					Log.e("error", mBase.getErrorMsg());
 				}
 			});
